The paged questionnaire keeps the free text typed into the answer boxes in a single map keyed only by the row position on the page, and the remembered focus row is a single value too. When the user moves to another page, text typed on one page appears in the box at the same row of the next page (for questions that allow free text and have no text of their own), and the cursor jumps into that row. Typed text should stay with the page it was typed on, come back when the user returns, and callers need a way to collect every page's text by question and to discard it all.

Today the adapter shows one page of up to four questions, and getRealIndex turns a row on the page into an index in the full list as mCurrentPageIndex*4+position. The free-text box of a row writes its trimmed text into tempMapContent under the row position, and getView reads that map back when the question's own tempAnswerContent is empty. setCurrentPageIndex only assigns mCurrentPageIndex; the map and mEditFocusIndex are left exactly as they were.

That is the cause of the problem. Row 1 exists on every page with more than one question, so the key 1 means "second box on whatever page is showing". Say the user types "头痛三天" into row 1 on page 0. The map holds {1:"头痛三天"}. The caller then calls setCurrentPageIndex(1) and refreshes the list. Row 1 on page 1 is the question at index 5; if it has canAddOptions of 1 and no tempAnswerContent, getView sets its box to "头痛三天". The watcher is attached after that setText, so nothing is written yet, but the moment the user edits that box, key 1 is overwritten, and going back to page 0 shows the edited text under the wrong question. On top of that mEditFocusIndex is still 1, so the rebind on page 1 calls requestFocus on row 1 even though the user never touched it there.

What I want is per-page state. The simplest shape the code itself suggests is to keep tempMapContent as "the map of the current page" and swap which map it points at when the page changes. A new field, mPageTempContent, maps each page index to its own row-keyed map, and a second field, mPageEditFocus, remembers the focus row of each page the user has left. The constructor registers the initial map under page 0, so the current page always has an entry.

I prefer this to re-keying tempMapContent by the full-list index. getTempMapContent is public and hands out the map itself, keyed by row position; a caller that reads it today expects row keys, and re-keying would silently change what it gets. With per-page maps, getTempMapContent still returns the current page's map keyed by row position, and everything getView does with tempMapContent keeps working unchanged, because within one page the row position is a perfectly good key. The one visible difference is that after a page switch getTempMapContent returns a different map object than before, which is exactly the point: the old reference now belongs to the page it was typed on.

setCurrentPageIndex becomes the place where the swap happens. It stores the current mEditFocusIndex under the page being left, moves mCurrentPageIndex, points tempMapContent at the new page's map through a small obtainPageContent helper that creates an empty map on first visit, and brings back the remembered focus row, or -1 when the new page has none. If the index does not change it returns early, so calling it again with the same page leaves the focus and map alone, just as the plain assignment did. The caller still has to refresh the list afterwards; I do not call notifyDataSetChanged there because the caller already does its own refresh after switching and a second one is pointless.

With the new lines, the same example goes differently. After typing on page 0 the page-0 map is {1:"头痛三天"}. setCurrentPageIndex(1) stores focus 1 for page 0 and switches to a fresh empty map, so row 1 of page 1 shows an empty box and does not take focus. Typing "无" there gives page 1 the map {1:"无"}. Switching back with setCurrentPageIndex(0) brings back {1:"头痛三天"} and focus row 1, so the cursor lands at the end of that text again.

There is one subtle spot in getView. The watcher's afterTextChanged reads the field tempMapContent at the time the text changes, not at bind time. In practice the watcher is detached at the start of every rebind, but between setCurrentPageIndex and the refresh the old views are still on screen with their watchers live, and any text change in that window would land in the new page's map under a row of the old page. Capturing the map in a final local next to textHolder and writing into that local ties each watcher to the page it was bound for, the same way it is already tied to its position.

Callers also need to get at the text of pages that are not showing, otherwise the data typed on earlier pages is only reachable by switching back. I add an overload of getTempMapContent taking a page index, which returns that page's live map, creating an empty one for a page not yet visited; that also lets a caller prefill a page before it is shown. And I add getAllTempContentByQuestion, which builds a fresh map keyed by the full-list index, the same index getRealIndex produces and the option adapter already receives. For this I split getRealIndex into a static two-argument form taking the page and the row, and keep the one-argument form delegating to it with mCurrentPageIndex, so getItem and the option adapter setup see the same numbers as before. That collection needs Map.Entry, so java.util.Map becomes an import.

For example, with "a" typed in row 1 of page 0 and "b" in row 0 of page 2, getAllTempContentByQuestion returns {1:"a", 8:"b"}: 0*4+1 and 2*4+0. Empty strings stay in the result when the user cleared a box, because the watcher stores the trimmed text even when it is empty; a caller that wants to skip blanks can check TextUtils.isEmpty itself, and I would rather not hide the fact that the user emptied the box.

Finally there has to be a way to start over, for example after the answers are submitted. clearTempContent empties every page's map, forgets the remembered focus rows, resets mEditFocusIndex to -1 and refreshes the list. It empties the current map in place and keeps it registered for the current page, so a reference that a caller got from getTempMapContent stays the live map rather than pointing at something orphaned. The rebind it triggers sets the boxes to empty text after the watchers are detached, so it does not write anything back. It does not touch tempAnswerContent on the question objects; those belong to the manager's data, and getView gives them priority, so such text still shows.

Edge cases: the 1000-character check in afterTextChanged is untouched and still leaves the previous shorter value in the page's map. A negative or out-of-range page index is not checked in setCurrentPageIndex today and I keep it that way; it would just get its own empty map. The onTouch listener still records mEditFocusIndex for the current page, and the comment on that field now says it is per page and saved on switching. The comments on tempMapContent and the new fields explain the per-page arrangement so the getView comment about restoring "the remembered row" stays true.

A test should pin down that text typed at a row on page 0 does not appear in getTempMapContent after switching to page 1, that switching back returns the original map contents and focus row, that setting the same page twice leaves mEditFocusIndex alone, that getAllTempContentByQuestion keys entries by page*4+row across several pages, and that clearTempContent leaves every page empty while the map previously returned by getTempMapContent is still the current page's map.

@@ -28,35 +28,94 @@
 import cn.mivevex.customer.view.followUp.MedicalRecordEditFirstActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MedicalRecorAddQuestionAdapter extends BaseAdapter  {
     private MedicalRecorSelectQuestionAdapter mMedicalRecorSelectQuestionAdapter;
     private MedicalRecordEditManager mMedicalRecordEditManager;
     private int mCurrentPageIndex=0;
     /**
-     * Position on the current page of the free-text box last tapped, or -1 before any tap; getView
-     * uses it to restore focus.
+     * Position on the current page of the free-text box last tapped, or -1 before any tap on this
+     * page; getView uses it to restore focus. Switching pages stores it in mPageEditFocus and
+     * brings back the value remembered for the new page.
      */
     private int mEditFocusIndex=-1;
     /**
      * Free text typed per row position on the current page; getTempMapContent hands out this same
-     * map, not a copy.
+     * map, not a copy. Each page has its own map, kept in mPageTempContent, and this field points
+     * at the one for mCurrentPageIndex.
      */
     private HashMap<Integer,String> tempMapContent=new HashMap<>();
+    /**
+     * Free-text maps of every page visited so far, keyed by page index, so text typed on one page
+     * neither shows up on another nor is lost when the user comes back.
+     */
+    private HashMap<Integer,HashMap<Integer,String>> mPageTempContent=new HashMap<>();
+    /**
+     * Remembered focus row of every page left so far, keyed by page index.
+     */
+    private HashMap<Integer,Integer> mPageEditFocus=new HashMap<>();
     private Context mContext;
     public MedicalRecorAddQuestionAdapter(Context context) {
         mContext=context;
-    }
-
+        mPageTempContent.put(mCurrentPageIndex,tempMapContent);
+    }
+
+    /**
+     * Switches to another page. The free text and focus row of the page being left are kept and
+     * those of the new page are brought back, so the caller only has to refresh the list.
+     */
     public void setCurrentPageIndex(int currentPageIndex){
+        if(currentPageIndex==mCurrentPageIndex){
+            return;
+        }
+        mPageEditFocus.put(mCurrentPageIndex,mEditFocusIndex);
         mCurrentPageIndex=currentPageIndex;
+        tempMapContent=obtainPageContent(currentPageIndex);
+        Integer focusIndex=mPageEditFocus.get(currentPageIndex);
+        mEditFocusIndex=focusIndex!=null?focusIndex:-1;
     }
 
     public void setMedicalRecordEditManager(MedicalRecordEditManager medicalRecordEditManager){
         mMedicalRecordEditManager=medicalRecordEditManager;
     }
+    /**
+     * Free text typed on the current page, keyed by row position. After a page switch this is the
+     * new page's map, not the one handed out before.
+     */
     public HashMap<Integer,String> getTempMapContent(){
         return tempMapContent;
+    }
+
+    /**
+     * Free text of the given page, keyed by row position; the live map is returned, and a page not
+     * visited yet gets an empty one that getView will use once the page is shown.
+     */
+    public HashMap<Integer,String> getTempMapContent(int pageIndex){
+        return obtainPageContent(pageIndex);
+    }
+
+    /**
+     * Free text of every page in a new map keyed by index in the full question list, the same
+     * index the option adapters are given; for example, page 2, row 0 gives 8.
+     */
+    public HashMap<Integer,String> getAllTempContentByQuestion(){
+        HashMap<Integer,String> allContent=new HashMap<>();
+        for(Map.Entry<Integer,HashMap<Integer,String>> page:mPageTempContent.entrySet()){
+            for(Map.Entry<Integer,String> row:page.getValue().entrySet()){
+                allContent.put(getRealIndex(page.getKey(),row.getKey()),row.getValue());
+            }
+        }
+        return allContent;
+    }
+
+    private HashMap<Integer,String> obtainPageContent(int pageIndex){
+        HashMap<Integer,String> pageContent=mPageTempContent.get(pageIndex);
+        if(pageContent==null){
+            pageContent=new HashMap<>();
+            mPageTempContent.put(pageIndex,pageContent);
+        }
+        return pageContent;
     }
     @Override
     public int getCount() {
@@ -84,7 +143,11 @@
      * row 1 gives 2*4+1 = 9.
      */
     private int getRealIndex(int position){
-        return mCurrentPageIndex*4+position;
+        return getRealIndex(mCurrentPageIndex,position);
+    }
+
+    private static int getRealIndex(int pageIndex,int position){
+        return pageIndex*4+position;
     }
 
     @Override
@@ -138,6 +201,9 @@
         }
         if(info.canAddOptions==1) {
             final ViewHolder textHolder=holder;
+            // The watcher writes into the map of the page this row was bound for, even if the page
+            // is switched before the list is refreshed.
+            final HashMap<Integer,String> pageContent=tempMapContent;
             holder.appendWatcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,7 +222,7 @@
                     if(textHolder.edtAppendContent.getText().toString().trim().length()>=1000){
                         ToastUtils.show(IDRApplication.getInstance().getApplication(),"您输入的字符过长");
                     }else {
-                        tempMapContent.put(position, textHolder.edtAppendContent.getText().toString().trim());
+                        pageContent.put(position, textHolder.edtAppendContent.getText().toString().trim());
                     }
                 }
             };
@@ -184,6 +250,22 @@
         return convertView;
     }
 
+    /**
+     * Discards the free text of every page and the remembered focus rows, then refreshes the list.
+     * The current page's map is emptied in place, so a reference from getTempMapContent stays in
+     * use. Text held in a question's tempAnswerContent is not touched and still shows.
+     */
+    public void clearTempContent(){
+        for(HashMap<Integer,String> pageContent:mPageTempContent.values()){
+            pageContent.clear();
+        }
+        mPageTempContent.clear();
+        mPageTempContent.put(mCurrentPageIndex,tempMapContent);
+        mPageEditFocus.clear();
+        mEditFocusIndex=-1;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public TextView tvTitle;
         public InnerGridView gridView;
